The chronic auscultation reminder should come once each morning, but it can be lost or multiplied. Calling schedule() after the 07:15 window has opened, which the stats screen can do, replaces a run still waiting for today with one for tomorrow, so today's reminder never appears. In the other direction, a one-shot or periodic run adds its own daily run beside the one already pending, and the extra runs keep renewing themselves. A waiting run should survive schedule() while its window is open, periodic runs should start no daily run, and other runs should never add a second one.

The job keeps itself alive by booking its next run from the finally block in onRunJob, and schedule() books it from outside. Both go through schedule(boolean update), which works out a window from the current hour and minute and submits a request under the shared TAG. Neither path looks at what is already pending under that tag, and both faults come from that.

The first fault is a lost reminder. schedule() always calls schedule(true), which sets setUpdateCurrent(true) and so replaces every pending request with the tag. The comment on the window arithmetic says that at 07:20 the start is 23 h 55 min away. If today's run is still waiting at that moment, it is thrown out and its replacement belongs to tomorrow.

This is easy to reach, because StatsActivity calls ChronicAuscultationReminderJob.schedule(). WINDOW_LENGTH is 60 minutes, so the system may hold the run back until about 08:15. Someone who opens the stats screen at a similar time every morning could miss the reminder day after day, and nothing would show why.

Concretely, take a request submitted yesterday at 07:20. Its start offset is 86,100,000 ms, so it opens today at 07:15 and closes at 08:15. With the present code, a call to schedule() today at 07:20 cancels it and submits another with the same offset, which opens tomorrow at 07:15. With the new code, the pending request is found to be open and not yet closed, so schedule() returns and today's run stays where it is.

The second fault runs the other way. The finally block calls schedule(false), which deliberately leaves other requests in place. That is harmless when the finishing run is the only daily one, but a one-shot from scheduleExactJob can finish while a daily run is pending. Say it runs at 12:00 with tomorrow's run already booked: schedule(false) adds another for the same morning. Both run tomorrow, both book a successor, and the doubling lasts until something replaces the whole tag. Under the new lines the 12:00 run finds the pending daily request and adds nothing.

schedulePeriodic has the same weakness, and its own comment says so: each periodic run also adds a daily-window request. A periodic request already repeats every 12 hours, so it has no need of a successor. I let the follow-up return early when params.isPeriodic() is true. The visible consequence is that a periodic schedule no longer grows a 07:15 run beside itself, which is the intent.

The simplest alternative is to pass true from the finally block, so that each run clears the tag before booking. That ends the duplicates but repeats the first fault: a one-shot finishing at 07:20 would wipe out the daily run still waiting for today. It could also cancel other pending one-shots. Looking at the pending requests first avoids both problems.

Another option is for schedule() to do nothing whenever any daily request is pending. I don't want that, because today a call to schedule() recomputes the window from the current local time, and that helps after a time zone change. So schedule() keeps a request only if it is open now or about to open, and otherwise replaces as it does today. The follow-up has a wider rule: any daily request that has not closed counts, whether it opens in this window or tomorrow's.

The job library already stores what I need. JobManager returns the requests for a tag, and each JobRequest carries its scheduling time, its start and end offsets, and whether it is periodic or exact. Adding the offsets to the scheduling time gives absolute opening and closing times. No preference or stored value of our own is needed, so nothing can drift out of step with the library's records.

Seconds need some care. The window is built from hours and minutes only, so a request submitted at 07:20:50 opens at 07:15:50, not at 07:15 sharp. A call at 07:15:20 would then see a request that is not quite open. I allow one minute of slack on the opening side of schedule(), which covers the whole rounding error. The closing side needs no slack.

A request whose window has passed does not count in either check. The library will probably still run an overdue request, but if one is ever stuck, treating it as pending would stop the daily chain for good. Ignoring it means schedule() replaces it as before and a follow-up books a fresh run. If the overdue one does run after all, it finds that booking and adds nothing, so the chain goes back to one.

The running job must not count itself either. The library probably leaves started requests out of the tag lookup, but I compare the request id with params.getId() so the follow-up does not depend on that. From schedule() there is no running job, so I pass an id that matches nothing. Both entry points are synchronized, because a worker thread may finish a run while the stats screen calls schedule(), and checking and booking have to happen as one step.

The finally block stays where it is, so a failing run still books its successor and the exception still propagates. The signature of schedule() is unchanged for its caller apart from being synchronized. Several comments become false and need rewording: the header, the note in the finally block, and the one in schedulePeriodic. The one in scheduleExactJob stays true, but should say what happens when the one-shot finishes.

Tests should pin down the schedule() boundary: a daily request open since 07:15 survives a call at 07:20, while one that opens tomorrow is replaced. For follow-ups, a one-shot with a daily run pending leaves exactly one daily request, a one-shot with none pending books one, and a periodic run books none. A last case would have two daily runs in the same window and check that only one remains booked once both have finished.

@@ -3,8 +3,10 @@
  * naming the profiles the DataManager reports as due for a chronic auscultation reminder. onRunJob
  * builds a Dagger job component from the application and injects mDataManager. It then joins up to
  * three first names, checks the "notifications" preference and calls generateNotification. In a
- * finally block it books the next run in a window near 07:15, computed by DailyExecutionWindow.
- * schedule, schedulePeriodic and scheduleExactJob all submit requests under the same TAG.
+ * finally block it books the next run in a window near 07:15, computed by DailyExecutionWindow,
+ * unless the run is periodic or another daily run is already pending. schedule, schedulePeriodic
+ * and scheduleExactJob all submit requests under the same TAG. schedule leaves a daily run alone
+ * while its window is open, so that the reminder of the current morning is not lost.
  */
 package com.selnotor.lungpassport.service.reminders;
 
@@ -24,6 +26,7 @@
 import androidx.preference.PreferenceManager;
 
 import com.evernote.android.job.Job;
+import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
 import com.selnotor.lungpassport.LPApplication;
 import com.selnotor.lungpassport.R;
@@ -102,9 +105,9 @@
             }
         } finally {
             // Runs even when a DataManager call throws, so the daily chain continues, and the
-            // exception then still propagates instead of SUCCESS being returned. Passing false
-            // leaves other pending requests with this tag in place.
-            schedule(false);
+            // exception then still propagates instead of SUCCESS being returned. Other pending
+            // requests with this tag stay in place, and no second daily run is added to them.
+            scheduleFollowUp(params);
         }
         return Result.SUCCESS;
     }
@@ -118,10 +121,52 @@
     private static final long WINDOW_LENGTH = TimeUnit.SECONDS.toSeconds(60); // length of the execution window in minutes
 
     /**
+     * Passed instead of a job id when no run is in progress; no request carries it.
+     */
+    private static final int NO_RUNNING_JOB = -1;
+
+    /**
+     * The window is computed from whole minutes, so a pending run can open up to a minute later
+     * than the target time. A run that opens within this slack already counts as open.
+     */
+    private static final long OPENING_SLACK_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
      * Schedule to a job to occur once in the window that is TARGET_HOUR and TARGET_MINUTE.
-     */
-    public static void schedule() {
+     * <p>
+     * A daily run that is still waiting inside its open window is kept, and nothing is submitted.
+     * In every other case the pending requests with this tag are replaced.
+     */
+    public static synchronized void schedule() {
+        // Once the target time has passed, a new window starts tomorrow. Replacing a run that is
+        // still waiting in today's window would therefore drop today's reminder.
+        final long openBy = System.currentTimeMillis() + OPENING_SLACK_MS;
+        if (hasPendingDailyRequest(NO_RUNNING_JOB, openBy)) {
+            return;
+        }
+
         schedule(true);
+    }
+
+    /**
+     * Book the daily run that follows the run described by params, if one is needed.
+     * <p>
+     * Synchronized together with schedule(), so that a run that finishes while schedule() is
+     * being called sees the request submitted there, and the other way round.
+     */
+    private static synchronized void scheduleFollowUp(Params params) {
+        // A periodic request repeats by itself and must not start a daily chain beside it.
+        if (params.isPeriodic()) {
+            return;
+        }
+
+        // Any daily run that can still take place will book its own successor. Adding one here
+        // would start a second chain that posts its own reminder every morning.
+        if (hasPendingDailyRequest(params.getId(), Long.MAX_VALUE)) {
+            return;
+        }
+
+        schedule(false);
     }
 
     private static void schedule(boolean update) {
@@ -141,11 +186,45 @@
     }
 
     /**
+     * Tell whether a daily run is pending whose window has not closed yet.
+     *
+     * @param runningJobId id of the run in progress, which does not count as pending
+     * @param openBy       only windows that open at or before this time (in ms) count
+     */
+    private static boolean hasPendingDailyRequest(int runningJobId, long openBy) {
+        final long now = System.currentTimeMillis();
+
+        for (JobRequest request : JobManager.instance().getAllJobRequestsForTag(TAG)) {
+            if (request.getJobId() == runningJobId || !isDailyRequest(request)) {
+                continue;
+            }
+
+            // The offsets of a request count from the moment it was scheduled.
+            final long opensAt = request.getScheduledAt() + request.getStartMs();
+            final long closesAt = request.getScheduledAt() + request.getEndMs();
+
+            // A request past its window is ignored, so one that never runs cannot block the
+            // daily chain for good.
+            if (opensAt <= openBy && closesAt > now) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All requests share one tag; the daily ones are those that are neither periodic nor exact.
+     */
+    private static boolean isDailyRequest(JobRequest request) {
+        return !request.isPeriodic() && !request.isExact();
+    }
+
+    /**
      * Schedule a periodic job. Runs about every 12H with a window flex of 1H.
      */
     public static void schedulePeriodic() {
-        // Repeats every 12 hours with a 1-hour flex, and each periodic run also adds a
-        // daily-window request through the finally block.
+        // Repeats every 12 hours with a 1-hour flex. Because it repeats by itself, a periodic
+        // run adds no daily-window request when it finishes.
         new JobRequest.Builder(ChronicAuscultationReminderJob.TAG)
                 .setPeriodic(TimeUnit.HOURS.toMillis(12), TimeUnit.HOURS.toMillis(1))
                 .setUpdateCurrent(true)
@@ -157,7 +236,8 @@
      * Run the job once, about five seconds from now.
      */
     public static void scheduleExactJob() {
-        // Without setUpdateCurrent this one-shot request is added beside any pending ones.
+        // Without setUpdateCurrent this one-shot request is added beside any pending ones. When
+        // it finishes, it books a daily run only if none is pending.
         new JobRequest.Builder(ChronicAuscultationReminderJob.TAG)
                 .setExact(5000L)
                 .build()
